The proverbs helper can list proverbs of one level as a cursor, but everything else draws on the whole collection. The random title for the welcome text and the title list for search suggestions always cover every proverb, and nothing tells a caller which level values exist. Callers must know the level strings in advance.

The helper should be able to:
- pick a random title from a single level,
- return the titles of a single level,
- list the levels present in the database.

The existing no-argument random-title and all-titles calls must behave exactly as they do now.

Today the level column is reachable only through getProverbsByLevel and migrateFavorites. It takes a level string and returns a cursor of KEY_ID, KEY_TITLE and KEY_DESC. getRandomTitle and getAllTitles both query ENGLISH_PROVERBS with no WHERE clause. So the splash screen's welcome title and the activity's suggestion array always span every level. No method reports which KEY_LEVEL values the shipped database actually holds. The fragment passes an item string into getProverbsByLevel, probably from a fixed list kept in the UI. If that list and the copied asset disagree, the query silently returns nothing.

I want three things, each serving level-scoped browsing. The first is a list of the distinct levels. The second is a random title restricted to a level. The third is the titles of a level as a plain array, the same shape getAllTitles returns.

The levels query is SELECT DISTINCT KEY_LEVEL … WHERE KEY_LEVEL IS NOT NULL ORDER BY KEY_LEVEL. It returns a List<String>, like getDescriptionsByTitle. The NULL filter matters because a null level could never be passed back into a KEY_LEVEL=? lookup and match anything. Sorting by name gives callers a stable order.

For the random title and the title list, I could copy the two existing methods. Instead, I keep the no-argument methods as thin delegates. getRandomTitle() calls getRandomTitleByLevel(null), and getAllTitles() calls getTitlesByLevel(null). A null level selects the exact SQL that runs today, with null selection arguments. A non-null level adds WHERE KEY_LEVEL=? with the level bound as an argument.

This keeps the existing calls byte-for-byte the same in the SQL they send. The welcome text and the suggestion array therefore get what they get now. I choose new names ending in ByLevel rather than overloading getAllTitles. This matches getProverbsByLevel, which already names the filter in the method name.

I also consider passing the level straight into the query string. I reject that because every other filtered query in the class binds its value through a selection argument. A level string with a quote in it would otherwise break the statement.

Two behaviours of the existing code carry over unchanged:
- In the random-title method, the cursor is closed in a finally block and the "" fallback covers an empty result. That fallback now also covers a level with no proverbs, so I reword its comment from "an empty table" to "no matching row".
- The title-array method sizes its array from getCount before walking the cursor with moveToNext. This works the same for a filtered cursor, so a level with no rows gives an empty array rather than null.

As examples, getRandomTitle() still sends SELECT KEY_TITLE FROM ENGLISH_PROVERBS ORDER BY RANDOM() LIMIT 1 and returns some title from the whole table. getRandomTitleByLevel with a level string that matches no row gets zero rows from the WHERE query and returns "". Previously there was no way to ask for this at all. Similarly, getTitlesByLevel(null) returns the same array getAllTitles returns today. getTitlesByLevel with an unknown level returns a zero-length array.

The levels list uses the helper's own connection through getReadableDatabase, like the other read queries. It does not touch the separate connection that openDatabase keeps. That helper connection is also the one updateFavorite closes after each write, so the next read reopens the file, as for every other query here. The new methods do not alter onUpgrade, the asset copy or the favorites migration. The stored schema is only read.

A test should pin down several cases:
- The levels list has no duplicates and no nulls.
- Every title from getTitlesByLevel, for each listed level, has that level when checked through getProverbsByLevel.
- getTitlesByLevel(null) equals getAllTitles().
- getRandomTitleByLevel returns a title contained in getTitlesByLevel for that level, and "" for an unknown level.

@@ -82,6 +82,19 @@
       }
 
       return cursor;
+   }
+
+   public List<String> getLevels() {
+      SQLiteDatabase db = this.getReadableDatabase();
+      List<String> levels = new ArrayList<>();
+      // Each level appears once, sorted by name; rows without a level are left out.
+      Cursor c = db.rawQuery("SELECT DISTINCT KEY_LEVEL FROM ENGLISH_PROVERBS WHERE KEY_LEVEL IS NOT NULL ORDER BY KEY_LEVEL", null);
+      while(c.moveToNext()) {
+         levels.add(c.getString(0));
+      }
+
+      c.close();
+      return levels;
    }
 
    public Cursor getFavoriteProverbs(String favorite) {
@@ -305,13 +318,25 @@
    }
 
    public String getRandomTitle() {
+      return this.getRandomTitleByLevel(null);
+   }
+
+   /**
+    * Picks a random title among the proverbs of the given level, or among all proverbs when level
+    * is null. A level without proverbs gives "".
+    */
+   public String getRandomTitleByLevel(String level) {
       SQLiteDatabase db = this.getWritableDatabase();
       Cursor cursor = null;
 
       String title;
       try {
-         // Rows are sorted by a random value each and one is kept; an empty table gives "".
-         cursor = db.rawQuery("SELECT KEY_TITLE FROM ENGLISH_PROVERBS ORDER BY RANDOM() LIMIT 1", null);
+         // Rows are sorted by a random value each and one is kept; no matching row gives "".
+         if (level == null) {
+            cursor = db.rawQuery("SELECT KEY_TITLE FROM ENGLISH_PROVERBS ORDER BY RANDOM() LIMIT 1", null);
+         } else {
+            cursor = db.rawQuery("SELECT KEY_TITLE FROM ENGLISH_PROVERBS WHERE KEY_LEVEL=? ORDER BY RANDOM() LIMIT 1", new String[]{level});
+         }
          if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex("KEY_TITLE");
@@ -327,8 +352,20 @@
    }
 
    public String[] getAllTitles() {
-      SQLiteDatabase db = this.getReadableDatabase();
-      Cursor cursor = db.rawQuery("SELECT KEY_TITLE FROM ENGLISH_PROVERBS", null);
+      return this.getTitlesByLevel(null);
+   }
+
+   /**
+    * Returns the titles of the given level, or every title when level is null.
+    */
+   public String[] getTitlesByLevel(String level) {
+      SQLiteDatabase db = this.getReadableDatabase();
+      Cursor cursor;
+      if (level == null) {
+         cursor = db.rawQuery("SELECT KEY_TITLE FROM ENGLISH_PROVERBS", null);
+      } else {
+         cursor = db.rawQuery("SELECT KEY_TITLE FROM ENGLISH_PROVERBS WHERE KEY_LEVEL=?", new String[]{level});
+      }
       String[] result = new String[cursor.getCount()];
 
       // The cursor starts before the first row, so the first moveToNext fills index 0, and the
